Animated rounded rectangles do not hold their shape across every value their animations produce. When a size component goes below zero, as an overshooting easing can make it, the outline turns into a distorted polygon instead of a rectangle. A roundness below zero distorts it too. Rounding taken from a preceding corner-radius item can also freeze, because a change in that value alone does not refresh the outline. The rectangle should stay well formed for any size, treat negative roundness like zero, and follow the borrowed corner radius as it animates. Ordinary sizes and radii must look as they do today.

The outline in getPath is built from three numbers: half the width, half the height and a corner radius. All three come from animations, and an animation does not have to stay between its keyframe values. An easing curve that overshoots on the way to zero passes through negative values for a few frames. The present arithmetic quietly assumes that none of the three is ever negative, and it fails visibly when one is.

The first failure is in the clamp. maxRadius is the smaller of halfWidth and halfHeight, and radius is pulled down to it whenever it is larger. With a negative half side, maxRadius is negative, so even a radius of 0 is larger and gets replaced by a negative number. Every corner then skips its arc, because the check is radius > 0, yet the straight sides still use the radius as an inset. A negative inset pushes the points outward on some sides and inward on others.

A concrete case is a size of -20 by 40 at position (0, 0) with roundness 0 and no borrowed corner radius. halfWidth is -10, halfHeight is 20, and the radius becomes -10. The outline starts at (-10, -30), goes to (-10, 30), then (0, 20), then (10, -30), then (0, -20), and closes. That is neither a rectangle nor the right height: it spans 60 units vertically instead of 40.

The second failure needs no negative size. With a size of 100 by 40 and roundness -5, the test for exactly 0 does not match and the clamp against 20 does nothing, so -5 reaches the path calls. The points are then (50, -25), (50, 25), (-55, 20), (-50, -25) and (55, -20). The same happens if the fallback value itself is negative, since the minimum taken there only limits it from above.

The third failure is about freshness rather than geometry. updateItems takes an animation from a DrawableRenderer and stores it in cornerRadius, but does not register this object as a listener on it. The finished path is marked as cached, so if only the borrowed radius moves, say from 4 to 16 on an otherwise still rectangle, nothing here discards the outline drawn with 4. The renderer probably asks for a redraw on its own account, but a redraw that gets the cached path back shows the old corners.

All three belong together: the outline should match its inputs on every frame. The listener is the simple part. I register on cornerRadius once the loop has finished, not inside it, because the last renderer wins and an earlier one that has been replaced has no influence on the path. The cost is that a change of the borrowed radius also triggers this object's invalidation, which is what its other inputs already do. I expect updateItems to run once per content; a second run would register again, which repeats a harmless notification but does not change the result.

For the radius I want one place that decides the value, so I put the choice into resolveRadius. It uses roundness when that is above 0, otherwise the borrowed radius if there is one, and then limits the result to between 0 and the given maximum. Treating a negative roundness like 0 for the fallback is deliberate. If an overshoot from 8 to 0 dips to -1, and a borrowed radius of 6 takes over at 0, the corners would otherwise turn square for the dip and then jump to 6. This does mean that such a rectangle now shows the borrowed radius where it shows a distorted outline today.

For negative sizes there are three candidates: treat them as zero, take their absolute value, or let the rectangle mirror. Treating them as zero hides a shape that the present side coordinates do try to draw. The absolute value gives the right silhouette, but it moves the starting point back to the other side and keeps the direction unchanged. The existing coordinates already swap sides by themselves, since point.x + halfWidth lands left of the position when halfWidth is negative. Mirroring therefore follows the meaning the code already has, and only the radius and the arcs need to learn about it.

The direction is not a cosmetic detail, because trim paths are applied to the closed outline and depend on where it starts and which way it runs. With mirroring, the start stays attached to the same logical corner as the size passes through zero. If one component is negative the outline runs anticlockwise, and if both are negative it is clockwise again, exactly as a flipped drawing would be. That reversal is a visible property for a trimmed shape, so the comment above the path calls has to say it.

The insets are where the sign belongs. insetX and insetY have the magnitude of the radius and the sign of the matching size component, so subtracting insetX from right always moves towards the inside. The maximum radius is taken from the absolute half sides. In the -20 by 40 case with roundness 0, the radius stays 0 and the points become (-10, -20), (-10, 20), (10, 20) and (10, -20), a proper rectangle of the intended extent.

The arcs need more care, because signed offsets in the current rect.set calls would produce bounds with left greater than right. Each corner is a quarter of a circle with a known centre, so addCorner builds the bounds from that centre and the non-negative radius, which are always ordered. The angles are mirrored separately: a horizontal flip turns an angle a into 180 - a, a vertical flip turns it into -a, and each flip reverses the sweep. Having this once also replaces four nearly identical blocks in which a sign slip would be easy to miss.

To check the arcs I take the same -20 by 40 size with roundness 6. The first side runs from (-10, -14) to (-10, 14). The first circle has its centre at (-4, 14), and its arc starts at 180 degrees and sweeps -90, so it ends at (-4, 20). The next side leads to (4, 20), where the second arc starts at 90 degrees and ends at (10, 14). The last corner starts at -90 degrees and finishes at (-10, -14), which is where the outline began, so it closes without a gap.

Ordinary input keeps its geometry. For 100 by 40 with roundness 30 the maximum is 20, both insets are 20, the angles stay 0, 90, 180 and 270, and each sweep is 90. The bounds are now computed from the circle's centre instead of from two edges, which can differ only by floating-point rounding. A size with a zero component allows a radius of 0 only, so the arcs are skipped as before and the outline collapses to a line.

Tests should pin the points and arc parameters for a positive size, for each component negative on its own, and for both negative, with a radius above 0 and with 0. They should check that roundness -5 matches roundness 0, both with and without a borrowed radius, and that a negative borrowed radius gives square corners. A separate test should obtain the path once, change only the borrowed radius and expect different corners on the next call. With two renderers before the rectangle, only the later one should affect the outline.

@@ -4,7 +4,9 @@
  * to; any change clears the cached path and invalidates the drawable, so the next getPath call
  * rebuilds it. updateItems collects simultaneous trim paths, which are applied to the finished
  * outline, and takes a corner-radius animation from a preceding DrawableRenderer as a fallback
- * when roundness is 0.
+ * when roundness is 0 or below; that animation is listened to as well. Animated values may leave
+ * the ordinary range: a negative size mirrors the outline about its position, and a negative
+ * radius counts as 0.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     public final RectF rect = new RectF();
     /**
      * Stays null unless updateItems finds a DrawableRenderer; when several are present, the last
-     * one wins.
+     * one wins. Supplies the radius while roundness is 0 or below; its changes clear the cached
+     * path like those of the other animations.
      */
     public BaseKeyframeAnimation cornerRadius = null;
 
@@ -78,6 +81,11 @@
                 cornerRadius = corners.animator;
             }
         }
+        // Registered after the loop, so that only the animation that is really used clears the
+        // cached path.
+        if (cornerRadius != null) {
+            cornerRadius.addUpdateListener(this);
+        }
     }
 
     @Override
@@ -119,53 +127,39 @@
         float halfWidth = sizeValue.x / 2f;
         float halfHeight = sizeValue.y / 2f;
 
-        // The corner radius is used only when roundness evaluates to exactly 0.
-        float radius = roundness == null ? 0f : roundness.getFloatValue();
-        if (radius == 0f) {
-            if (cornerRadius != null) {
-                radius = Math.min(((Float) cornerRadius.getValue()).floatValue(), Math.min(halfWidth, halfHeight));
-            }
-        }
-
-        // Clamping to the shorter half side keeps the arcs from overlapping; for a 100 by 40 size
-        // with roundness 30, the radius becomes 20 and the short ends become semicircles.
-        float maxRadius = Math.min(halfWidth, halfHeight);
-        if (radius > maxRadius) {
-            radius = maxRadius;
-        }
+        // Easing that overshoots can make either size component negative. The opposite sides then
+        // trade places, which mirrors the outline about its position.
+        boolean mirroredX = halfWidth < 0f;
+        boolean mirroredY = halfHeight < 0f;
+
+        // The radius itself is never negative. The insets carry the sign of the size instead, so
+        // that they lead from a side towards the inside of a mirrored outline too.
+        float radius = resolveRadius(Math.min(Math.abs(halfWidth), Math.abs(halfHeight)));
+        float insetX = mirroredX ? -radius : radius;
+        float insetY = mirroredY ? -radius : radius;
 
         PointF point = (PointF) position.getValue();
-        // The outline starts on the right edge just below the top corner and runs clockwise in
-        // screen coordinates, with arcs starting at 0, 90, 180 and 270 degrees and each sweeping
-        // 90; with radius 0 every arc is skipped and the result is a plain rectangle.
-        path.moveTo(point.x + halfWidth, point.y - halfHeight + radius);
-        path.lineTo(point.x + halfWidth, point.y + halfHeight - radius);
-        if (radius > 0) {
-            rect.set(point.x + halfWidth - 2 * radius, point.y + halfHeight - 2 * radius,
-                     point.x + halfWidth, point.y + halfHeight);
-            path.arcTo(rect, 0, 90, false);
-        }
-
-        path.lineTo(point.x - halfWidth + radius, point.y + halfHeight);
-        if (radius > 0) {
-            rect.set(point.x - halfWidth, point.y + halfHeight - 2 * radius,
-                     point.x - halfWidth + 2 * radius, point.y + halfHeight);
-            path.arcTo(rect, 90, 90, false);
-        }
-
-        path.lineTo(point.x - halfWidth, point.y - halfHeight + radius);
-        if (radius > 0) {
-            rect.set(point.x - halfWidth, point.y - halfHeight,
-                     point.x - halfWidth + 2 * radius, point.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 180, 90, false);
-        }
-
-        path.lineTo(point.x + halfWidth - radius, point.y - halfHeight);
-        if (radius > 0) {
-            rect.set(point.x + halfWidth - 2 * radius, point.y - halfHeight,
-                     point.x + halfWidth, point.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 270, 90, false);
-        }
+        float left = point.x - halfWidth;
+        float top = point.y - halfHeight;
+        float right = point.x + halfWidth;
+        float bottom = point.y + halfHeight;
+
+        // For a positive size the outline starts on the right edge just below the top corner and
+        // runs clockwise in screen coordinates, with arcs starting at 0, 90, 180 and 270 degrees
+        // and each sweeping 90. Mirroring along one axis makes it run anticlockwise, which trim
+        // paths follow. With radius 0 every arc is skipped and the result is a plain rectangle.
+        path.moveTo(right, top + insetY);
+        path.lineTo(right, bottom - insetY);
+        addCorner(right - insetX, bottom - insetY, radius, 0f, mirroredX, mirroredY);
+
+        path.lineTo(left + insetX, bottom);
+        addCorner(left + insetX, bottom - insetY, radius, 90f, mirroredX, mirroredY);
+
+        path.lineTo(left, top + insetY);
+        addCorner(left + insetX, top + insetY, radius, 180f, mirroredX, mirroredY);
+
+        path.lineTo(right - insetX, top);
+        addCorner(right - insetX, top + insetY, radius, 270f, mirroredX, mirroredY);
         path.close();
 
         // Trim paths are applied after close, so they cut the complete outline.
@@ -173,4 +167,42 @@
         pathCached = true;
         return path;
     }
+
+    /**
+     * Returns roundness if it is above 0, otherwise the value of cornerRadius if there is one,
+     * limited to the range from 0 to maxRadius. The upper limit keeps the arcs from overlapping;
+     * for a 100 by 40 size with roundness 30, the radius becomes 20 and the short ends become
+     * semicircles.
+     */
+    private float resolveRadius(float maxRadius) {
+        float radius = roundness == null ? 0f : roundness.getFloatValue();
+        if (radius <= 0f && cornerRadius != null) {
+            radius = ((Float) cornerRadius.getValue()).floatValue();
+        }
+        return Math.max(0f, Math.min(radius, maxRadius));
+    }
+
+    /**
+     * Appends the quarter circle around the given centre that rounds one corner, or nothing if
+     * the radius is 0. startAngle is the angle for an outline that is not mirrored; each mirrored
+     * axis reflects it and reverses the sweep.
+     */
+    private void addCorner(float centerX, float centerY, float radius, float startAngle,
+                           boolean mirroredX, boolean mirroredY) {
+        if (radius <= 0f) {
+            return;
+        }
+        float angle = startAngle;
+        float sweep = 90f;
+        if (mirroredX) {
+            angle = 180f - angle;
+            sweep = -sweep;
+        }
+        if (mirroredY) {
+            angle = -angle;
+            sweep = -sweep;
+        }
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.arcTo(rect, angle, sweep, false);
+    }
 }
